On the all-teams leaderboard screen, a user can tap the links to reveal more teams, but that progress is lost whenever Android destroys and recreates the screen, for example on rotation or a font size change. The screen then starts over with its initial set of teams, and the user has to tap through the links again to get back to the team they were reading about. The screen should remember how far the user had expanded the standings and come back expanded to the same point. A first opening and an ordinary return to the screen should behave as they do now.

The two links currently pass each tap straight to the presenter through `onTapViewTwoMoreTeams` and `onTapViewFourMoreTeams`, and the activity keeps no record that a tap happened. The presenter lives in an instance field and is built in `onResume` when that field is null. This works for an ordinary pause and resume, because the same activity instance still holds its presenter. It does not work when Android creates a new instance: the field is null again, a fresh presenter is built from `teamChallengeLeaderboard`, and everything the user had revealed is forgotten.

The leaderboard itself is not the problem. `ActiveChallengeDetailActivity` assigns it to the static field, and the comment on that field says it outlives the activity, so a recreated instance in the same process still has its data. What is missing is only the user's path through the links. That path is tiny and fits naturally in the saved instance state, so I want to store that and nothing else.

I considered keeping the presenter itself alive across recreation, for instance in another static field. But it is constructed with `this` as its view, so it would hold on to a destroyed activity and call back into dead views. Saving the team lists currently on display is also unattractive: the presenter would not know they had been expanded, and its next decision about which link to show could contradict the screen. Replaying the taps through the presenter keeps it as the one place that decides what each step reveals, and needs no new method on its interface.

So each tap goes through one small method, `onTapMoreTeamsLink`, which adds the id of the link to a list and then calls the same presenter method as before. A list fits better than two flags because it keeps order and repeats, and I do not want the activity to assume that each link is used once or that one always comes before the other. The list is written in `onSaveInstanceState`, read back in `onCreate`, and replayed in `onResume` right after the new presenter's own `onResume`.

Take a user who taps the two-more link, then the four-more link, then rotates the device. Under the present lines the new instance builds a presenter, calls its `onResume` and stops there, so neither tap has any effect any more. Under the new lines the saved list holds the two ids in that order, and after the presenter's `onResume` both taps are passed to it again, one after the other. A user who tapped nothing has an empty list, the loop does not run, and the presenter gets exactly the calls it gets today.

The replay has to stay within what the user could do by hand. Before each step I check that the link exists and is `VISIBLE`, and I stop at the first one that is not. If a step is no longer on offer, later steps probably make no sense either. This relies on the presenter filling the screen synchronously, which is probably so since it is handed the whole leaderboard, but it should be checked. If it loads later and the link is hidden until then, the replay stops and the screen simply opens unexpanded, as it does now.

The bookkeeping must also survive more than one recreation. The replay therefore works on a copy, clears the original list, and lets `onTapMoreTeamsLink` record each step again. After the example above the list again holds the two ids, not four, so a second rotation behaves like the first. Because the restored ids go directly into `tappedLinkIds`, an instance that is destroyed before it ever resumes still saves them. The replay sits inside the null check on the presenter, so coming back from another screen does not repeat any taps.

Tests should use a leaderboard large enough to offer the links, tap through them, recreate the activity and compare the teams and link visibility before and after. Recreating twice pins down the clearing of the list, and a pause and resume without recreation should reveal nothing extra. It is also worth checking that the presenter does not alter the shared leaderboard while revealing teams, since the new presenter starts from that same object. The comment above the click listeners says they only forward the tap, which stops being true, so it needs rewording.

@@ -39,6 +39,8 @@
 This activity uses LeaderboardMemberAdapter to populate the data in the recycler views.
  */
 public class ViewAllTeamsActivity extends TimeoutActivity implements IViewAllTeamsView {
+
+    private static final String STATE_TAPPED_LINK_IDS = "tappedLinkIds";
 
     private final LoginUtility loginUtility = new LoginUtility();
     /**
@@ -51,6 +53,11 @@
     private TextView txtViewTwoMoreTeams, txtViewFourMoreTeams;
     private LeaderboardMemberAdapter bottomLeaderboardTeamsAdapter;
     private String timeChallengeMeasurementUnit;
+    /**
+     * View ids of the "more teams" links in the order they were tapped. Saved with the instance
+     * state, so a recreated activity can reveal the same teams again.
+     */
+    private final ArrayList<Integer> tappedLinkIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,13 @@
         recyclerViewPartialBottomLeaderBoard = findViewById(R.id.bottom_leader_board_team_member_recycler_view);
         txtViewTwoMoreTeams = findViewById(R.id.leader_board_view_two_more_teams_text_view);
         txtViewFourMoreTeams = findViewById(R.id.leader_board_view_four_more_teams_text_view);
-        // Both links only forward the tap to the presenter, which decides what to reveal next.
-        txtViewTwoMoreTeams.setOnClickListener(v -> viewAllTeamsPresenter.onTapViewTwoMoreTeams());
-        txtViewFourMoreTeams.setOnClickListener(v -> viewAllTeamsPresenter.onTapViewFourMoreTeams());
+        // Each tap is remembered and then forwarded to the presenter, which decides what to
+        // reveal next.
+        txtViewTwoMoreTeams.setOnClickListener(v -> onTapMoreTeamsLink(v.getId()));
+        txtViewFourMoreTeams.setOnClickListener(v -> onTapMoreTeamsLink(v.getId()));
+        // The restored taps are replayed in onResume, once there is a presenter to receive them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_LINK_IDS))
+            tappedLinkIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TAPPED_LINK_IDS));
         Bundle bundle = getIntent().getExtras();
         // Despite its key name, the extra holds a measurement unit string that is passed to both
         // adapters. If the key is absent the field stays null; if the key is present with a null
@@ -82,6 +93,34 @@
         if (null == viewAllTeamsPresenter) {
             viewAllTeamsPresenter = new ViewAllTeamsPresenter(this, teamChallengeLeaderboard);
             viewAllTeamsPresenter.onResume();
+            replayTappedLinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED_LINK_IDS, tappedLinkIds);
+    }
+
+    private void onTapMoreTeamsLink(int linkId) {
+        tappedLinkIds.add(linkId);
+        if (linkId == R.id.leader_board_view_two_more_teams_text_view)
+            viewAllTeamsPresenter.onTapViewTwoMoreTeams();
+        else
+            viewAllTeamsPresenter.onTapViewFourMoreTeams();
+    }
+
+    private void replayTappedLinks() {
+        // Replaying records every tap again, so the list is copied and cleared first.
+        ArrayList<Integer> linkIdsToReplay = new ArrayList<>(tappedLinkIds);
+        tappedLinkIds.clear();
+        for (int linkId : linkIdsToReplay) {
+            View link = findViewById(linkId);
+            // Stop at the first link the user could not tap now.
+            if (null == link || link.getVisibility() != View.VISIBLE)
+                break;
+            onTapMoreTeamsLink(linkId);
         }
     }
 
